The report screen test only ever picks the reason in the second row, and it never checks what that row displays. A screen that always sent the same reason, or labelled its rows wrongly, would still pass. The test should confirm that each reason's text stands in its expected row, and that reporting a different note for the first reason sends that note and that reason.

The report test lays out the reasons list, taps child 1, presses the report button and expects a post to n2's report path with `reason_id` r2. The comment above the tap says that row 1 is Rude, but nothing asserts it. The count check only says that there are two rows. So the test ties a position to an id and leaves out the text, which is the one thing a user goes by when choosing.

It also exercises a single choice. Suppose the screen ignored the tapped position and always sent the last reason. Tapping row 1 gives r2 under that fault, exactly as it does on a correct screen, so the present assertion holds either way. With a second report that taps row 0 on note n1, the correct screen posts r1 to n1's path, while the faulty one posts r2 and the new assertion fails. Likewise, if the two labels were swapped, the present lines still see r2 go out, whereas looking for Rude in row 1 would fail before the tap.

For the text I want a small helper beside `layout`, since a row can only be inspected once that pass has created it. I don't want to tie the test to the id of whichever view inside the row holds the label, so the helper asks the row itself through the platform's `findViewsWithText`. That call searches the row and its visible children and matches case-insensitively on containment. This is loose, but Spam and Rude share nothing that could confuse them. It does assume that the label is drawn by an ordinary text view, which is probably so and worth confirming when the test runs. The failure message names the row and the missing text, because a bare failed assertion would not say which label went astray.

I keep the second report inside the same test instead of giving it a method of its own. The test has already arranged for the reasons to come from its server, and a separate method would have to repeat that arrangement. Using another note, n1, also matters: its path and body cannot be satisfied by the request the first half already sent, so the two checks stay independent. The n1 path gets its own empty answer just before the second screen opens, the reasons list is laid out again for the new screen, and the wait for two items precedes any access to its rows.

Every existing assertion stays as it is, including the r2 post and the finishing of the first screen. What the test should pin down afterwards is the whole chain for both rows: the text shown, the row tapped, the reason id sent, the note it is sent for, and the screen closing once the report is done.

@@ -53,6 +53,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Checks that a laid-out row shows the given text, in whichever of its views. Call it after
+     * layout, since the row does not exist before.
+     */
+    private static void assertRowShows(RecyclerView list, int row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " does not show " + text, !found.isEmpty());
     }
 
     @Test
@@ -134,6 +144,8 @@
         assertEquals(2, reasons.getAdapter().getItemCount());
         // Lays the list out so its two rows exist.
         layout(reasons);
+        assertRowShows(reasons, 0, "Spam");
+        assertRowShows(reasons, 1, "Rude");
         // Row 1 is Rude, id r2.
         reasons.getChildAt(1).performClick();
         report.findViewById(R.id.report).performClick();
@@ -141,5 +153,20 @@
         // The chosen reason's id r2 is posted to n2's report path.
         assertTrue(server.saw("POST /listen/user/topic/notes/n2/report {\"reason_id\":\"r2\"}"));
         assertTrue(report.isFinishing());
+
+        // Another note, reported for the first reason: the id sent follows the tapped row.
+        server.answer("/listen/user/topic/notes/n1/report", "{}");
+        GrammyCommentReportActivity other = open(GrammyCommentReportActivity.class,
+                GrammyCommentReportActivity.createIntent(RuntimeEnvironment.getApplication(), "n1"));
+        RecyclerView otherReasons = other.findViewById(R.id.recycler_view);
+        GrammyServer.idleUntil(() -> otherReasons.getAdapter().getItemCount() == 2);
+        layout(otherReasons);
+        // Row 0 is Spam, id r1.
+        assertRowShows(otherReasons, 0, "Spam");
+        otherReasons.getChildAt(0).performClick();
+        other.findViewById(R.id.report).performClick();
+        GrammyServer.idleUntil(other::isFinishing);
+        assertTrue(server.saw("POST /listen/user/topic/notes/n1/report {\"reason_id\":\"r1\"}"));
+        assertTrue(other.isFinishing());
     }
 }
